Every callback the proxy forwards is posted to the main thread, and the listener is only looked up when that posted task runs. So if the listener is replaced after an event has arrived but before it is delivered, the new listener gets an event that belongs to the old one. A reload that swaps listeners can therefore hand a stale load, failure or dismissal to the wrong code. Callers should be able to opt into binding each event to whichever listener was set when the event arrived. Today's delivery must stay the default, so existing callers see no change.

The proxy forwards six callbacks: clicked, dismissed, failed, impression, loaded and the reward event. Each one wraps the call in a Runnable handed to MainThread.post. Inside run(), each takes a local copy of AdListenerProxy.this.delegate, checks it, and calls through. The header comment says this plainly: the delegate is read when the posted task runs, so a later setDelegate decides who receives the event. A null delegate at that moment drops the event.

That late binding is a deliberate choice, and it suits the case where the listener is installed just after the first events fire. It has a cost, though. InterstitialAdImpl calls setDelegate(listener) from its load path and later forwards onAdLoaded or onAdFailed through the same proxy instance. The proxy is a single final field on the ad object. If an app reloads the same ad with a fresh listener, any event from the previous cycle that is still waiting in the main-thread queue reaches the new listener. That event might be a lifecycle onAdFailed, an onAdLoaded, or an onAdDismissed. The new listener cannot tell it apart from one of its own. That is the gap: the proxy offers no way to say "this event belongs to whoever was listening when it happened".

I want this as an option, not a new default. The reward test builds a proxy, calls setDelegate and then onUserEarnedReward, and expects the listener to receive it. The show-time lifecycle errors in InterstitialAdImpl probably depend on the current lookup too. So I add a private volatile boolean, pinDelegateAtEvent, which is false by default. A public setter, setPinDelegateAtEvent, and a matching getter expose it. With the flag off, every path behaves exactly as it does today.

Each callback needs the same small change. Before posting, it reads the flag into a final local, pinned. It also reads the delegate field into a final local, captured, but only when pinned is true; otherwise captured is null. Inside run(), the existing local line becomes BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate. The null check and the call that follow stay as they are. The reward path keeps its instanceof RewardedAdListener check and applies it to whichever delegate was chosen.

I read the flag once per event on purpose. If run() read the field again, flipping the option while tasks are queued could mix the two rules. An event might be captured under one mode and resolved under the other, and a null capture could be mistaken for "use the current delegate". Freezing both the mode and the listener when the event arrives means each posted task makes a single, consistent decision. The flag is volatile because events may arrive on a different thread from the one that sets it. The delegate field itself stays a plain public field, since other code may rely on it, and I leave its visibility alone.

I considered putting the shared logic in a helper method. It would be awkward because two values have to cross into the Runnable, the mode and the captured listener. The helper would need to return a holder object or use a sentinel for "not pinned". A sentinel would be a BaseAdListener with no real behaviour, which is worse than two final locals. The duplication is two lines per callback, and the file already repeats the same shape six times, so following that pattern keeps it readable.

Here is an example with the default mode. The delegate is L1, onAdLoaded(adA) arrives, and before the main thread runs the task the app calls setDelegate(L2). L2's onAdLoaded receives adA, as it does now. With pinning on, the same sequence captures L1 when the event arrives, so L1 receives adA and L2 hears nothing about it. A second example: pinning is on, the delegate is null when onAdFailed(err) arrives, and L1 is set before the task runs. The captured value is null, so the event is dropped. In the default mode L1 would receive err. This is the intended meaning of "bound at arrival": the event has no owner, so nobody gets it.

The reward path has one more case. With pinning on, if the captured delegate is a plain InterstitialAdListener, the instanceof check fails and the reward is dropped, even if a rewarded listener is installed before delivery. That matches the pinned rule, and the Javadoc on onUserEarnedReward still holds as written.

The comments need care. The file header currently says the delegate is read when the posted task runs, and that becomes only the default. I rewrite those sentences to describe both modes and to note that a null delegate drops the event either way. The local-copy comment in onAdClicked is still accurate, because the null check and the call still use the same local. The field comment on delegate, "while it is null, every forwarded event is dropped", stays loosely true under both rules, so I leave it. I document the new flag at its declaration and at its setter.

Nothing outside this class has to change. Callers that never touch the option get identical behaviour. The setDelegate signature, the public delegate field and all the listener methods keep their names and types. InterstitialAdImpl could later turn pinning on for its own proxy, but that is a separate decision and not part of this one.

A test should cover the difference directly. With pinning on, it sets L1, fires onAdLoaded, and calls setDelegate(L2) before the main-thread queue drains. It then asserts that L1 saw exactly one load and L2 saw none. The same sequence with pinning off should show the reverse, which guards the default. A third case should turn pinning on, fire the event while the delegate is null, then set a listener before draining, and expect no delivery. A fourth should pin a non-rewarded delegate and confirm that onUserEarnedReward is not delivered even after a RewardedAdListener replaces it. The existing reward test, which uses the default mode, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad callbacks to a replaceable InterstitialAdListener, posting each one to the main
- * thread through MainThread.post. The delegate is read when the posted task runs, not when the
- * event arrives, so a later setDelegate still decides who receives it, and a null delegate drops
- * the event. Because it implements RewardedAdListener, FullscreenPresenter's instanceof check
+ * thread through MainThread.post. By default the delegate is read when the posted task runs, not
+ * when the event arrives, so a later setDelegate still decides who receives it. With
+ * setPinDelegateAtEvent(true) the delegate is read when the event arrives instead, so the event
+ * stays with the listener that was set at that moment. Either way a null delegate drops the
+ * event. Because it implements RewardedAdListener, FullscreenPresenter's instanceof check
  * passes and reward events reach it.
  */
 package com.norlano.adn.interstitial;
@@ -21,17 +23,38 @@
      */
     public InterstitialAdListener delegate;
 
+    /**
+     * When true, each event is bound to the delegate current at the moment the event arrives
+     * rather than the one current when the posted task runs. Read once per event, so changing it
+     * does not affect events already posted.
+     */
+    private volatile boolean pinDelegateAtEvent;
+
     public void setDelegate(InterstitialAdListener delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses whether events go to the delegate set when they arrive (true) or to the delegate
+     * set when they are delivered on the main thread (false, the default).
+     */
+    public void setPinDelegateAtEvent(boolean pin) {
+        this.pinDelegateAtEvent = pin;
+    }
+
+    public boolean isPinDelegateAtEvent() {
+        return pinDelegateAtEvent;
+    }
+
     @Override
     public void onAdClicked(final ODCAd ad) {
+        final boolean pinned = pinDelegateAtEvent;
+        final BaseAdListener captured = pinned ? delegate : null;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 // Local copy so the null check and the call see the same delegate.
-                BaseAdListener delegate = AdListenerProxy.this.delegate;
+                BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate;
                 if (delegate != null) {
                     delegate.onAdClicked(ad);
                 }
@@ -41,10 +64,12 @@
 
     @Override
     public void onAdDismissed(final ODCAd ad) {
+        final boolean pinned = pinDelegateAtEvent;
+        final BaseAdListener captured = pinned ? delegate : null;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener delegate = AdListenerProxy.this.delegate;
+                BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate;
                 if (delegate != null) {
                     delegate.onAdDismissed(ad);
                 }
@@ -55,10 +80,12 @@
     @Override
     public void onAdFailed(final ODCAdError error) {
         // Also used by InterstitialAdImpl for its show-time lifecycle errors.
+        final boolean pinned = pinDelegateAtEvent;
+        final BaseAdListener captured = pinned ? delegate : null;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener delegate = AdListenerProxy.this.delegate;
+                BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate;
                 if (delegate != null) {
                     delegate.onAdFailed(error);
                 }
@@ -68,10 +95,12 @@
 
     @Override
     public void onAdImpression(final ODCAd ad) {
+        final boolean pinned = pinDelegateAtEvent;
+        final BaseAdListener captured = pinned ? delegate : null;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener delegate = AdListenerProxy.this.delegate;
+                BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate;
                 if (delegate != null) {
                     delegate.onAdImpression(ad);
                 }
@@ -82,10 +111,12 @@
     @Override
     public void onAdLoaded(final ODCAd ad) {
         // Reached from InterstitialAdImpl.onSuccess after the loaded ad is stored.
+        final boolean pinned = pinDelegateAtEvent;
+        final BaseAdListener captured = pinned ? delegate : null;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener delegate = AdListenerProxy.this.delegate;
+                BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate;
                 if (delegate != null) {
                     delegate.onAdLoaded(ad);
                 }
@@ -98,10 +129,12 @@
      */
     @Override
     public void onUserEarnedReward(final ODCAd ad, final RewardItem reward) {
+        final boolean pinned = pinDelegateAtEvent;
+        final BaseAdListener captured = pinned ? delegate : null;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener delegate = AdListenerProxy.this.delegate;
+                BaseAdListener delegate = pinned ? captured : AdListenerProxy.this.delegate;
                 if (delegate instanceof RewardedAdListener) {
                     ((RewardedAdListener) delegate).onUserEarnedReward(ad, reward);
                 }
